An image whose load is held back until the user taps gives no sign of that: the view stays as it was, and nothing tells the user that a tap will load it. The tap also competes with the click listener of the code that owns the view. Holding a load back discards that listener, and a listener set afterwards makes the image impossible to load by tap. Please show a visible tap-to-load hint while a load is waiting. The first tap should load the image, and the owner's listener should survive and receive later taps.

An on-demand load currently lives in two places: the `onDemandLoader` field and a click listener that `setOnDemandImageUrl` installs. The listener reads the field, clears it, removes itself, sets `isClickable` to false and calls `loadInto`. As long as nobody else cares about clicks on the view, that works. Nothing in this path draws anything, though, and it does not even call `invalidate`.

So the first gap is visual. `dispatchDraw` paints the children and then a bar when `downloadProgress` is below 1. It never looks at `onDemandLoader`, so a waiting view draws exactly like one that has nothing to load. The user is expected to tap something that does not say it can be tapped.

The second gap is ownership of the click. A view has a single click listener, and `setOnDemandImageUrl` takes that slot without keeping what was there. `FLMediaViewGroup` sets a listener on each tile to call `onMediaClicked(index)`, and `NativeAdItemView` sets one on its image view. The image manager is what calls `setOnDemandImageUrl`. Which call comes first probably varies with binding and cache state, and either order loses something.

Take a view with owner listener A that then receives a loader. Today A is overwritten at once. The first tap loads the image, the listener becomes null and `isClickable` becomes false, so a second tap on this view does nothing. In the opposite order, A replaces the loading listener, so the first tap runs A, the loader stays in its field and no tap ever starts it. With the new lines, both orders give the same result: tap one loads, tap two runs A.

These two gaps belong together. A hint that promises a load would be wrong in the second order above, because the tap would go to A instead. If I draw the hint from the pending loader, the tap has to depend on the pending loader too, and not on whoever set a listener last.

One way to do that is to override `setOnClickListener`, remember the owner's listener and swap it back in after the load. I don't like it here. The platform's `View` constructor can call `setOnClickListener` itself for an `android:onClick` attribute, which would run the override before this class has initialised its fields. It would also mean keeping a second copy of state that `View` already holds.

Overriding `performClick` is simpler. Both touch taps and accessibility clicks go through it, and it runs before any listener. If a load is pending, it starts the load and returns true; otherwise it hands over to `super.performClick()`. The owner's listener is never read, replaced or restored. The one entry that bypasses it is `callOnClick`, which invokes the listener directly, and for a programmatic call to the owner's listener that seems right.

Skipping `super.performClick()` for the loading tap also skips the click sound and the accessibility event that the platform sends when a listener handles a click. Today's loading listener gets both for free, so I issue them explicitly with `playSoundEffect` and `sendAccessibilityEvent` before calling `loadInto`. A screen reader user should not get a quieter tap because the mechanism has moved.

Clickability needs some care. Without a listener the view may not be clickable, so `setOnDemandImageUrl` must set `isClickable` to true, and it first records the previous value in `clickableBeforeWait`. It records only when no loader is pending, since a second loader would otherwise record the true that the first one set. When the wait ends, the view is clickable if it was so before or if `hasOnClickListeners()` is true. The latter covers a listener that arrives during the wait. An owner who has a listener but deliberately turned clicks off would get them turned on again, which is rare enough to accept.

The end of the wait is needed in two places, the tap and `reset`, so it goes into one private function that clears the field, restores clickability, invalidates and returns the loader. In `performClick` this happens before `loadInto`, which keeps today's guarantee that a second tap cannot start a second load. It also means that if `loadInto` calls `setOnDemandImageUrl` again, the new wait is not wiped out afterwards. `reset` ignores the returned loader; with nothing pending the function returns null and touches nothing, so a plain reset still leaves the owner's clickability alone. A reset during a wait now keeps the owner's listener as well, where it used to clear it.

For the hint I draw a translucent dark disc with a white downward arrow, directly in `dispatchDraw` after the bar. A child view or a drawable resource would also do, but the progress bar is already painted on the canvas here, and a child would take part in layout for no benefit. There is no text, so nothing needs translating. The hint depends only on `onDemandLoader`, not on whether a drawable is present, because a placeholder may well be showing while the real image waits.

Size matters, because these views range from full-width pictures to what are probably small avatars. The radius is a quarter of the shorter content side, capped at 24dp, and below 6dp nothing is drawn. At density 2, a view of 400 by 300 pixels without padding has a quarter side of 75, so the cap of 48 pixels applies. The disc is centred at (200, 150), and the arrow runs from y 126 to y 174 with a stroke of 4. A 40 by 40 view gets a radius of 10, which is under the 12 pixel minimum, so it stays bare but still loads on tap. Centring uses the area inside the padding.

A test should pin down both orders of owner listener and loader: after one `performClick` the load has started and the listener has not run, and after a second the listener has run once. It should also check that a view with no listener and no prior clickability returns to `isClickable` false after the tap and after `reset`, including when two loaders were set in a row. Another case is a listener that is set during the wait and survives `reset`.

For drawing, a recording canvas is enough: a waiting 400 by 300 view draws one circle, and the same view after the tap or after `reset` draws none. The 40 by 40 case at density 2 should draw no circle while its tap still loads. The header comment describes the loader as waiting behind a click listener, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Holds one feed image in a frame that creates its ImageView only when first needed, copying in
  * any scaleType set before then. The image size set from outside feeds onMeasure, which works out
  * the height from the width when only the width is fixed. The download progress feeds
- * dispatchDraw, which paints a bar over the image. An on-demand loader waits in a field, behind a
- * click listener that uses it once; reset clears all of this so a reused view starts blank.
+ * dispatchDraw, which paints a bar over the image. An on-demand loader waits in a field:
+ * dispatchDraw paints a tap-to-load hint while it is there, and performClick uses it once, ahead
+ * of the view's own click listener. reset clears all of this so a reused view starts blank.
  */
 package flipboard.gui
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ads2.ImageManager
@@ -40,6 +43,15 @@
     private var onDemandLoader: ImageManager.ImageRequestBuilder? = null
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80FFFFFF.toInt() }
     private val progressHeight = (3 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    /** Whether the view was clickable before an on-demand load began to wait for its tap. */
+    private var clickableBeforeWait = false
+    private val hintDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+    private val hintArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val hintMaxRadius = 24 * resources.displayMetrics.density
+    private val hintMinRadius = 6 * resources.displayMetrics.density
 
     /** How the image is scaled into the view; applied to the image view now and when created. */
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
@@ -97,22 +109,36 @@
 
     /**
      * Holds the image load [loader] back until the user taps the view (images not in the cache
-     * on a metered connection); the tap starts it.
+     * on a metered connection), and draws a hint meanwhile. The tap that starts the load does not
+     * reach the view's click listener; later taps do.
      */
     fun setOnDemandImageUrl(loader: ImageManager.ImageRequestBuilder) {
+        // A loader that replaces a waiting one must not record the clickability set for the wait.
+        if (onDemandLoader == null) clickableBeforeWait = isClickable
         onDemandLoader = loader
-        setOnClickListener {
-            // The loader is read when the tap comes, so a reset() in between leaves the tap doing
-            // nothing. It is cleared before loading, so a second tap cannot start a second load.
-            onDemandLoader?.let { pending ->
-                onDemandLoader = null
-                // Setting a click listener makes a view clickable, so both the listener and
-                // clickability are dropped once the load starts.
-                setOnClickListener(null)
-                isClickable = false
-                pending.loadInto(this)
-            }
-        }
+        isClickable = true
+        invalidate()
+    }
+
+    /** Starts the pending on-demand load, if there is one; otherwise clicks as usual. */
+    override fun performClick(): Boolean {
+        // The wait ends before loading, so a second tap cannot start a second load.
+        val pending = endOnDemandWait() ?: return super.performClick()
+        // The click sound and accessibility event normally come from super.performClick().
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        pending.loadInto(this)
+        return true
+    }
+
+    /** Stops waiting for a tap and returns the loader that was pending, or null if none was. */
+    private fun endOnDemandWait(): ImageManager.ImageRequestBuilder? {
+        val pending = onDemandLoader ?: return null
+        onDemandLoader = null
+        // A click listener set during the wait needs the view to stay clickable.
+        isClickable = clickableBeforeWait || hasOnClickListeners()
+        invalidate()
+        return pending
     }
 
     /** Clears the image, its size, the progress and any pending on-demand load, for reuse. */
@@ -121,13 +147,8 @@
         imageWidth = 0
         imageHeight = 0
         downloadProgress = 1f
-        // The click listener is touched only while an on-demand load is pending, so a listener set
-        // by other code survives a plain reset.
-        if (onDemandLoader != null) {
-            onDemandLoader = null
-            setOnClickListener(null)
-            isClickable = false
-        }
+        // Drops a pending loader unused; a click listener set by other code survives.
+        endOnDemandWait()
         invalidate()
     }
 
@@ -161,5 +182,25 @@
         if (downloadProgress < 1f && visibility == View.VISIBLE) {
             canvas.drawRect(0f, (height - progressHeight).toFloat(), width * downloadProgress, height.toFloat(), progressPaint)
         }
+        if (onDemandLoader != null) drawTapHint(canvas)
+    }
+
+    /** Draws a disc with a downward arrow in the middle of the area inside the padding. */
+    private fun drawTapHint(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(hintMaxRadius, minOf(contentWidth, contentHeight) / 4f)
+        // On a very small view the arrow would be an unreadable blot, so none is drawn.
+        if (radius < hintMinRadius) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, hintDiscPaint)
+
+        val tipY = centerY + radius * 0.5f
+        val headSize = radius * 0.375f
+        hintArrowPaint.strokeWidth = radius / 12f
+        canvas.drawLine(centerX, centerY - radius * 0.5f, centerX, tipY, hintArrowPaint)
+        canvas.drawLine(centerX - headSize, tipY - headSize, centerX, tipY, hintArrowPaint)
+        canvas.drawLine(centerX + headSize, tipY - headSize, centerX, tipY, hintArrowPaint)
     }
 }
